The suggested jammers screen has no proper way to load a fresh set of suggestions while it stays open. Asking for suggestions again leaves the earlier load running, so an older reply can arrive last and replace the newer one. A jammer favourited moments ago can also come back as a suggestion, and favouriting them again raises the stored favourite count a second time. The view should be able to ask for a fresh set that supersedes any load still running, and jammers favourited on this screen should stay out of later suggestions. Favourites already being sent must not be cancelled.

Today fetchSuggestedJammers builds the JSON with nonFavourited set to 1, starts the request and adds its subscription to loadSubscriptions. That suits a single load when the screen opens, and the view does call it that way. Nothing in the method looks at a load that is already running, so a second call simply puts another subscription beside the first. Both replies then go through onResult, and whichever arrives last is what the view ends up with.

The second half of the need is in the reply handling. onResult passes profileListResponse.data.profiles to showSuggestedProfiles untouched. The request asks for jammers who are not favourites, but addToFavourites only starts sending the favourite, so the server may answer a new load before it has stored it. The presenter knows which profile was just favourited, yet it keeps no record of it and cannot correct the reply.

An example shows the effect. Suppose the user favourites the jammer with userId "u7" while the own profile's favouritedJammersCount is 4, so 5 is saved. If a new load answers with "u3", "u7" and "u9", the present code hands all three to the view. Favouriting "u7" again would then save 6 for what is really one favourite. With the new code the view receives only "u3" and "u9". A reply that arrives before anything has been favourited gives the view the same profiles in the same order as now.

For the fresh set I am adding refreshSuggestedJammers, which clears loadSubscriptions and then calls fetchSuggestedJammers. I use clear() and not unsubscribe(), because an unsubscribed CompositeSubscription stays closed and cancels anything added to it later, so the new load would be cancelled at once. Putting the clearing inside fetchSuggestedJammers would also work, but it would change what the existing method does for its caller. A separate method leaves the opening load as it is and reuses the same request body, so nothing changes for the server.

Favourites sit in a different CompositeSubscription from the loads, so a refresh leaves a favourite that is still being sent alone. That matters here, because favouriting someone and then refreshing straight away is the most likely order of events. It is also the order in which the reply is most likely to contain a jammer who should be gone.

To keep those jammers out, addToFavourites records the profile just after the own profile is saved and before the request goes out. Recording it there means a call that fails on the missing own profile leaves no entry behind. The comparison uses userId, since a new reply most likely carries a new Profile object for the same person. I keep the profiles themselves in a small list, because only a handful are favourited in one visit and a linear search is enough. The filtered result goes into a new ArrayList, so the response object is not altered.

Some edge cases follow from this. If every suggested jammer has been favourited here, the view receives an empty list, just as it would for an empty list from the server. If the favourite request fails, the jammer still stays out of later suggestions, which matches the saved count: the code around the request does not take that back either. The record lives only as long as this presenter, so opening the screen again starts clean. Two profiles that both had a null userId would count as the same jammer, but a favourite without an id is probably useless anyway.

A test should deliver a "/jammers/graph" result before any favourite and check that all the profiles arrive in order. It should then favourite one of them, deliver a list holding a different Profile object with the same userId, and check that only that one is missing. Another test should start a load, refresh, and check that the first load's subscription is cancelled, the second is still active, and a pending favourite is untouched. The button or gesture that triggers a refresh belongs to the view and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggested jammers and favourites a chosen one through GroupServiceModel, which gets this
  * presenter for its replies. Only the "/jammers/graph" reply is handled, and it is passed on only
- * when its profile list is present; errors are dropped. Loads and favourites go into separate
- * CompositeSubscriptions, so clearSubscriptions stops only the loads.
+ * when its profile list is present, without the jammers favourited here; errors are dropped. Loads
+ * and favourites go into separate CompositeSubscriptions, so clearSubscriptions and
+ * refreshSuggestedJammers stop only the loads.
  */
 package com.jalnorio.haikujam.refactor.calendar.presenters
 
@@ -21,6 +22,8 @@
     private val suggestionSubscriptions: CompositeSubscription = CompositeSubscription()
     // The suggested-jammer loads, whose replies go to the view; see clearSubscriptions.
     private val loadSubscriptions: CompositeSubscription = CompositeSubscription()
+    // The jammers favourited through this presenter, which later suggestions leave out.
+    private val favouritedProfiles: MutableList<Profile> = ArrayList()
     private val groupServiceModel: GroupServiceModel
 
     init {
@@ -34,7 +37,10 @@
                 val profileListResponse = data as ProfileListResponse
                 // A reply with null data or null profiles is ignored, and the view is not told.
                 if (profileListResponse.data != null && profileListResponse.data.profiles != null) {
-                    makeNewFriendsViewContract.showSuggestedProfiles(profileListResponse.data.profiles)
+                    // The reply may still hold a jammer whose favourite the server has not stored yet.
+                    val suggestedProfiles = profileListResponse.data.profiles
+                            .filterTo(ArrayList<Profile>()) { !isFavouritedHere(it) }
+                    makeNewFriendsViewContract.showSuggestedProfiles(suggestedProfiles)
                 }
             }
         }
@@ -55,6 +61,8 @@
         val ownProfile = AppStorage.getOwnProfile()
         ownProfile!!.favouritedJammersCount = ownProfile!!.favouritedJammersCount + 1
         AppStorage.saveOwnProfile(ownProfile)
+        // Like the count, this is kept even if the request fails.
+        favouritedProfiles.add(userProfile)
         val jsonObject = JsonObject()
         jsonObject.addProperty("userId", userProfile.userId)
         val subscribe = groupServiceModel.addToFav(jsonObject)
@@ -63,10 +71,29 @@
 
     fun fetchSuggestedJammers() {
         val json = JsonObject()
-        // Sends {"nonFavourited":1}; kept in loadSubscriptions so closing the view cancels it.
+        // Sends {"nonFavourited":1}; kept in loadSubscriptions so that closing the view or
+        // refreshing the suggestions cancels it.
         json.addProperty("nonFavourited", 1)
         val subscribe = groupServiceModel.getSuggestedJammers(json)
         loadSubscriptions.add(subscribe)
+    }
+
+    /**
+     * Loads a fresh set of suggested jammers while the view stays open. Loads still running are
+     * cancelled first, so an older reply cannot replace the new one; a favourite being added still
+     * goes. After clearSubscriptions this shows nothing, as the new load is cancelled at once.
+     */
+    fun refreshSuggestedJammers() {
+        // clear() and not unsubscribe(), which would also cancel every load added later.
+        loadSubscriptions.clear()
+        fetchSuggestedJammers()
+    }
+
+    /**
+     * Compares by userId, as each reply brings its own Profile objects.
+     */
+    private fun isFavouritedHere(profile: Profile): Boolean {
+        return favouritedProfiles.any { it.userId == profile.userId }
     }
 
     /**
